The load test checks every registration the mod makes, but it stops at the first check that fails. Since each run costs a full game and world boot, a build with several broken registrations has to be fixed and rerun one problem at a time to find them all. Most checks also fail without saying which id or map they looked at; only the memory checks name themselves. The test should run every check after one boot, report all failures together, and give each failure a message that says what was missing. No existing check may be dropped or loosened.

The one test method makes about twenty assertions in sequence after `TestGame` has booted. The registry lookups are checked with `assertNotNull` or `assertEquals`, with the two fisher attribute defaults checked before the last of them, then the client-side maps, and last the config file. These are plain JUnit assertions, so the first one that fails throws and the rest never run. The header says a missing registration "shows as null or as a value that doesn't match", and that is true, but in practice only the first one shows.

That matters more here than in most tests because of what the test costs. The `game` field exists only so that building it boots the game and world once per test instance. If the `gather_item` lookup and the fisher renderer are both broken, the current run reports only `gather_item`. The renderer failure appears only after someone fixes the first problem and pays for another boot. The memory loop has the same weakness: if `nearest_fishing_place` and `is_biting_the_bait` are both unregistered, the loop fails on `nearest_fishing_place` and never looks up the fourth name.

The second weakness is the messages. The loop already passes the memory name as the assertion message, and a comment explains that choice. No other assertion has a message. A failing `assertNotNull(class_7923.field_41132.method_10223(id("gather_item")))` says only that a value was null, and a failing `assertNotNull(class_5619.RENDERERS.get(...))` does not say which of the two renderer lookups failed without a trip to the line number.

One option is to split the method into many small `@Test` methods, one per registration. JUnit would then report each separately. But every test instance builds its own `TestGame`, so that would multiply the boots, which is the opposite of what the test is built around. Another option is to collect failures by hand in a list and assert that the list is empty at the end. That only rebuilds what Jupiter already ships. `assertAll` runs every `Executable` it is given, gathers each failure, and throws one combined error that lists them all, under a heading. So I wrap the whole body in a single `assertAll("fishergpt registrations", ...)`, with one lambda per existing check.

For the memories I keep the exact names and the name-as-message behaviour. I turn the loop into a nested `assertAll("memories", ...)` fed by `Arrays.stream` over the same four-element array, mapping each name to an `Executable` that makes the same `assertNotNull` lookup in `field_41129`. The cast to `Executable` inside `map` lets the stream's type be inferred for the `Stream` overload of `assertAll`. The nested group means one missing memory no longer hides another, and the existing comment about the names doubling as messages stays true. The new imports are `assertAll`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`. They all come from libraries the file already uses or from the standard library.

Every other check keeps its expected value and its lookup exactly, and each gains a message. The registry ids carry their path, such as "gather_item", "fisher" and "fishing_inventory". The two attribute checks are labelled with the attribute field whose default they check. The client checks say which map and which key, such as "fishing_bobber renderer" and "animation receiver". The config check names `fishergptconfig.properties`. `assertEquals(double, double, String)` still compares the defaults exactly, so 0.25 and 16.0 are held as tightly as before. The model-layer comparison by value also stays as it is. Nothing is loosened. A passing build passes exactly as before, and a failing one fails with the same causes, only more of them at once.

The header comment needs a sentence saying that all checks run after a failure and that the report lists every missing registration from the single boot. The comment on the body states the same thing where the grouping begins. The comments about the attribute defaults, the model layer and `CONFIG_DIR` stay inside the lambda list above the checks they describe, and they remain accurate.

One edge case is ordering and side effects. The lookups only read registries and static maps after boot, and `Files.exists` only reads the temporary config folder, so running them all regardless of earlier failures cannot corrupt anything. The other is that an exception other than an assertion failure, say from `method_26873` if the fisher had no attribute container, is also caught by `assertAll` and reported alongside the rest instead of aborting the run.

As a concrete case, take a build where `random_water_source` is unregistered and no receiver is bound for `PacketS2CMod.ANIMATION`. Today the run fails at the second line with a bare "expected: not <null>" and says nothing about the receiver. With the grouping, the combined failure under "fishergpt registrations" lists two entries, one headed "random_water_source" and one headed "animation receiver". With all registrations present, every executable passes and the test passes as it does now.

@@ -3,10 +3,12 @@
  * fishergpt ids in the built-in registries, the fisher's two attribute defaults, the client-side
  * screen, renderer, model layer and packet receiver maps, and the config file in the test config
  * folder. Each check reads a lookup after boot, so a missing registration shows as null or as a
- * value that doesn't match.
+ * value that doesn't match. The checks are gathered so that all of them run even after one fails,
+ * and the report lists every missing registration from that single boot, each named by its message.
  */
 package com.renvozo.fishergpt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import com.renvozo.fishergpt.screen.ScreenHandlerMod;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -29,6 +32,7 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
     /**
@@ -46,30 +50,32 @@
 
     @Test
     void bootRegistersEverythingTheModNames() {
-        assertNotNull(class_7923.field_41132.method_10223(id("gather_item")));
-        assertNotNull(class_7923.field_41130.method_10223(id("random_water_source")));
-        // Each memory name doubles as the assertion message, so a failure names the missing
-        // memory.
-        for (String memory : new String[]{"nearest_water_source", "nearest_fishing_place", "has_fishing_rod", "is_biting_the_bait"}) {
-            assertNotNull(class_7923.field_41129.method_10223(id(memory)), memory);
-        }
-        assertEquals(EntityMod.ENTITY_FISHER, class_7923.field_41177.method_10223(id("fisher")));
-        assertEquals(EntityMod.ENTITY_FISHING_BOBBER, class_7923.field_41177.method_10223(id("fishing_bobber")));
-        // The fisher's type must carry exactly 0.25 and 16.0 as the defaults of these two
-        // attributes.
-        assertEquals(0.25, class_5135.method_26873(EntityMod.ENTITY_FISHER).method_26864(class_5134.field_23719));
-        assertEquals(16.0, class_5135.method_26873(EntityMod.ENTITY_FISHER).method_26864(class_5134.field_23717));
-        assertEquals(ScreenHandlerMod.SCREEN_HANDLER_FISHER, class_7923.field_41187.method_10223(id("fishing_inventory")));
+        // Every check below runs even when an earlier one fails, and the memories form a group of
+        // their own, so a single boot reports all missing registrations together.
+        assertAll("fishergpt registrations",
+            () -> assertNotNull(class_7923.field_41132.method_10223(id("gather_item")), "gather_item"),
+            () -> assertNotNull(class_7923.field_41130.method_10223(id("random_water_source")), "random_water_source"),
+            // Each memory name doubles as the assertion message, so a failure names the missing
+            // memory.
+            () -> assertAll("memories", Arrays.stream(new String[]{"nearest_water_source", "nearest_fishing_place", "has_fishing_rod", "is_biting_the_bait"})
+                .map(memory -> (Executable) () -> assertNotNull(class_7923.field_41129.method_10223(id(memory)), memory))),
+            () -> assertEquals(EntityMod.ENTITY_FISHER, class_7923.field_41177.method_10223(id("fisher")), "fisher"),
+            () -> assertEquals(EntityMod.ENTITY_FISHING_BOBBER, class_7923.field_41177.method_10223(id("fishing_bobber")), "fishing_bobber"),
+            // The fisher's type must carry exactly 0.25 and 16.0 as the defaults of these two
+            // attributes.
+            () -> assertEquals(0.25, class_5135.method_26873(EntityMod.ENTITY_FISHER).method_26864(class_5134.field_23719), "fisher default of field_23719"),
+            () -> assertEquals(16.0, class_5135.method_26873(EntityMod.ENTITY_FISHER).method_26864(class_5134.field_23717), "fisher default of field_23717"),
+            () -> assertEquals(ScreenHandlerMod.SCREEN_HANDLER_FISHER, class_7923.field_41187.method_10223(id("fishing_inventory")), "fishing_inventory"),
 
-        assertNotNull(class_3929.PROVIDERS.get(ScreenHandlerMod.SCREEN_HANDLER_FISHER));
-        assertNotNull(class_5619.RENDERERS.get(EntityMod.ENTITY_FISHER));
-        assertNotNull(class_5619.RENDERERS.get(EntityMod.ENTITY_FISHING_BOBBER));
-        // The model layer is compared by value, as id fishergpt:fisher with layer name main.
-        assertEquals(LayerEntityMod.MODEL_FISHER_LAYER, new class_5601(id("fisher"), "main"));
-        assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(LayerEntityMod.MODEL_FISHER_LAYER));
-        assertNotNull(ClientPlayNetworking.RECEIVERS.get(PacketS2CMod.ANIMATION));
-        // TestGame points the loader at CONFIG_DIR before booting, so the settings file is looked
-        // for in that temporary folder.
-        assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve("fishergptconfig.properties")));
+            () -> assertNotNull(class_3929.PROVIDERS.get(ScreenHandlerMod.SCREEN_HANDLER_FISHER), "fishing_inventory screen provider"),
+            () -> assertNotNull(class_5619.RENDERERS.get(EntityMod.ENTITY_FISHER), "fisher renderer"),
+            () -> assertNotNull(class_5619.RENDERERS.get(EntityMod.ENTITY_FISHING_BOBBER), "fishing_bobber renderer"),
+            // The model layer is compared by value, as id fishergpt:fisher with layer name main.
+            () -> assertEquals(LayerEntityMod.MODEL_FISHER_LAYER, new class_5601(id("fisher"), "main"), "fisher model layer"),
+            () -> assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(LayerEntityMod.MODEL_FISHER_LAYER), "fisher model layer provider"),
+            () -> assertNotNull(ClientPlayNetworking.RECEIVERS.get(PacketS2CMod.ANIMATION), "animation receiver"),
+            // TestGame points the loader at CONFIG_DIR before booting, so the settings file is looked
+            // for in that temporary folder.
+            () -> assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve("fishergptconfig.properties")), "fishergptconfig.properties"));
     }
 }
